The order list breaks when the saved store record is missing or bad. If that record is absent or empty, cancelling, deleting or confirming an order crashes the screen at the point where the store id is read. If it is stored but malformed, the screen crashes as soon as it opens.

The list should still load in every case. Order actions that need the store id should send nothing and tell the user the store information is wrong, with a short toast asking them to choose a store again. If the record becomes readable later, actions should work without reopening the screen.

The store record is parsed in onCreateView with a single call: new Gson().fromJson(SharePreferenceManager.getStoreInfo(), StoreListResponseModel.class). The result goes straight into the model field. That field has one job. cancelOrder, deleteOrder and sureOrder each read model.id and send it as the store id. Nothing between those two points checks whether the parse gave anything usable.

Gson treats bad input in two different ways. A null or empty string makes fromJson return null without complaint. Then model is null, the list loads normally, and the first order action fails with a NullPointerException on model.id. A non-empty string that is not valid JSON makes fromJson throw JsonSyntaxException. That throw happens inside onCreateView, before EventBus registration and before getOrderList. So the screen never opens at all, even though the order list does not need the store record.

Here are two concrete cases. First, suppose getStoreInfo returns null. Today model is null. The user taps btn_cancel, confirms the dialog, and cancelOrder builds a CancelOrderRequestModel from model.id, which crashes. After the change, cancelOrder finds no store, shows the toast and returns without sending anything. Second, suppose getStoreInfo returns "{bad". Today onCreateView throws and the fragment cannot be shown. After the change, parsing yields null, the list loads as usual, and only the order actions report the missing store.

I want to keep two concerns apart: reading the record, and using it. Reading moves into a small private method that returns null for a null or blank string. It also catches JsonSyntaxException and returns null for that case too. onCreateView then assigns its result to model. This means the list screen no longer depends on the record being valid.

Using the record goes through a second private method that each of the three actions calls first. If model is null, it tries to parse the stored record again. The store may have been saved after the view was created, and the fragment stays alive inside its host activity, so re-reading costs little and avoids a needless dead end. If model is still null, it shows a short toast and reports failure, and the action returns before any request is built. I use ToastUtils.showShort, which the file already uses for the copy confirmation, and I keep the message in the same language as the file's other user texts.

I considered two other places for the check. One is to test the record before opening the cancel/delete dialog in the click listener. That would leave the btn_pay branch unprotected, because it calls deleteOrder or sureOrder directly with no dialog. The other is to disable the buttons inside the adapter. That would spread the concern into another class and would still miss a record that becomes valid later. Guarding at the three request methods covers every path that touches model.id: the confirmed cancel, the confirmed delete, the direct delete, and the confirm on payStatus "5".

I deliberately check only that model is present, not the contents of model.id. The request models take model.id exactly as before, and I do not want the guard to make assumptions about that field's type. A record that parses but has no id therefore behaves as it does today. The malformed, empty and missing cases, which are where the crashes come from, are all covered.

Paths that never touch the store id stay exactly as they are. That includes the PayActivity intent for payStatus "0", the MainActivity jump on btn_wait, the ordercode copy, and opening OrderDetailActivity from layout_all. getOrderList does not read model either, so the list, refresh and OrderEvent reloads behave as before. The only visible differences are that the screen no longer crashes, and that a new toast appears when an action is attempted without a readable store.

The field comment currently says model is "parsed once" at creation. That is no longer true, since it can be read again on demand and may be null, so I reword it. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The file-header comment still holds: the record is parsed at creation and supplies the store id. I leave it as is.

A test should pin down several things. With no stored record, the fragment opens and loads the list. A confirmed cancel or a tap on btn_pay for payStatus "5" sends no request and shows the toast. With "{bad" stored, onCreateView completes. If a valid record is stored after the view is created, the next deleteOrder call uses that record's id. With a valid record from the start, the cancel, delete and confirm requests carry the same store id as today.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -61,8 +62,9 @@
     OrderAdapter adapter;
     Unbinder unbinder;
     /**
-     * Parsed once from the JSON kept in shared preferences; its id is the store id sent by
-     * cancelOrder, deleteOrder and sureOrder.
+     * Parsed from the JSON kept in shared preferences; its id is the store id sent by
+     * cancelOrder, deleteOrder and sureOrder. Null when the stored record is missing, empty or
+     * unreadable; those actions then read it again before giving up.
      */
     private StoreListResponseModel model;
 
@@ -75,7 +77,9 @@
         // Binding must come before the srl calls below. The Unbinder is kept so onDestroyView can
         // clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        model = new Gson().fromJson(SharePreferenceManager.getStoreInfo(), StoreListResponseModel.class);
+        // A missing or unreadable store record must not stop the list from loading; only the
+        // order actions need it.
+        model = parseStoreInfo();
         // EventBus throws if the same subscriber registers twice, and onCreateView runs again
         // whenever the view is rebuilt for a retained fragment, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -229,10 +233,45 @@
     }
 
     /**
+     * Reads the store record kept in shared preferences. A missing, empty or unreadable record
+     * gives null instead of throwing.
+     */
+    private StoreListResponseModel parseStoreInfo() {
+        String storeInfo = SharePreferenceManager.getStoreInfo();
+        if (storeInfo == null || storeInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(storeInfo, StoreListResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order actions need the store id. If the record could not be read when the view was
+     * created it is read again here; when it is still missing the user is told and no request
+     * is sent.
+     */
+    private boolean ensureStore() {
+        if (model == null) {
+            model = parseStoreInfo();
+        }
+        if (model == null) {
+            ToastUtils.showShort("店铺信息有误,请重新选择店铺");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the user id in two slots plus the store id and order id; success reloads the list so
      * the row shows its new state.
      */
     private void cancelOrder(String orderId) {
+        if (!ensureStore()) {
+            return;
+        }
         getService(true).cancelOrder(new CancelOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(),
                 SharePreferenceManager.getUserId(), SharePreferenceManager.getUserId(),
                 model.id, orderId)).enqueue(new ApiCallback<BaseResponse>(mActivity, null, dialogUtil) {
@@ -252,6 +291,9 @@
      * Success triggers a full list reload; failure changes nothing on screen.
      */
     private void deleteOrder(String orderId) {
+        if (!ensureStore()) {
+            return;
+        }
         getService(true).deleteOrder(new DeleteOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(),
                 SharePreferenceManager.getUserId(), model.id, orderId)).enqueue(new ApiCallback<BaseResponse>(mActivity, null, dialogUtil) {
             @Override
@@ -267,6 +309,9 @@
     }
 
     private void sureOrder(String orderId) {
+        if (!ensureStore()) {
+            return;
+        }
         // Confirming reuses DeleteOrderRequestModel with the same fields, sent to the sureOrder
         // endpoint, and reloads the list on success.
         getService(true).sureOrder(new DeleteOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(),
